The AppLovin standard banner adapter builds the same failure and event objects over and over. It also reads the zone id from the request or show parameters at almost every use. Each early request failure writes its message twice, once for the log and once for the error, and the two copies could drift apart unnoticed. The request and show paths should be reorganised so that each failure message is written once and the zone id is read once per call. Loaded, refreshed, failed and shown results must stay exactly as they are today.

The request path has two early exits: the SDK instance is null, or the Tapsell banner type has no AppLovin size. Each exit logs an error under the "AppLovinStandardBanner" tag, then calls onRequestFailed with a new AdNetworkError built from the zone id, AdNetworkEnum.APPLOVIN and the same message. Each message therefore appears twice in a row, and only convention keeps the log text and the error text identical. The show path has the same construction twice for its two refusals, "Banner is not Ready!" and "adContainer should not have child!". Between the two methods, getAdNetworkZoneId() is called nine times: on the request parameters, inside the UI-thread lambda and its load listener, and on the show parameters.

The cause is that no single place owns "an AppLovin error for this zone with this message", and no single place owns "fail this request with this message". I plan to add one small static helper that returns an AdNetworkError for a zone id and a message, with APPLOVIN fixed. On top of it sits an instance helper that logs the message under the existing tag and passes the helper's error to onRequestFailed. Each early exit in the request then reduces to one call and a return, and each message text appears once.

For the zone id, I read it once into a final local at the start of requestStandardBannerAd2. The lambda, the AppLovinAdView constructor, adReceived and failedToReceiveAd all capture that local instead of reaching back into the parameters. The local must be final, or effectively final, for the lambda and the anonymous listener to capture it. Declaring it final states that intent. In showStandardBannerAd I read the zone id and the container inside the UI-thread lambda, not before it. The existing comment says only the response is read on the calling thread and the checks and view work happen on the UI thread, so that comment stays true without changes.

I considered also folding failedToReceiveAd into the new helper, but it uses the four-argument AdNetworkError constructor with the AppLovin error code and the fixed text "StandardBannerFailedToLoad". It also must not log through Logger.error, because today it does not. Forcing it through the message-only helper would either lose the error code or need another overload used exactly once. It therefore keeps its direct constructor and only switches to the captured zone id. The show failures are not logged today either, so they use the error-building helper directly rather than the request-failing one. Otherwise new log lines would appear.

Walking one case through both versions: a banner type with no AppLovin mapping makes BannerSizeMapper.toAppLovinAdSize return null. Today that logs "This Banner Size is not Valid for AppLovin!" under "AppLovinStandardBanner" and calls onRequestFailed with AdNetworkError(zoneId, APPLOVIN, "This Banner Size is not Valid for AppLovin!"), then returns before any view is built. Afterwards the helper does the same Logger.error call and the same onRequestFailed call with the same three arguments. The method still returns before ThreadUtils.runOnUiThread. For a container that already holds one child, showing still calls onShowFailed with AdNetworkError(zoneId, APPLOVIN, "adContainer should not have child!"). It still returns before addView, and setAdShown is still not reached.

The order of effects is unchanged. In the request path the super call and the "requestStandardBannerAd() Called." log still come first, then the SDK check, then the size check. In the show path the null response check still precedes the child-count check, and onShown still precedes setAdShown(true). The only new work is reading the zone id into a local slightly earlier. On the request side that means before the SDK lookup instead of at the first failure. The getter takes no arguments and the parameters are probably immutable, so this should not change anything observable.

Callers pass StandardBannerAdRequestParams and AdNetworkStandardShowParams and call requestStandardBannerAd2, showStandardBannerAd and destroyAdView. None of those signatures change, and the helpers are private, so the network class and the existing tests compile and behave as before. destroyAdView and the view id counter are outside this work.

A test should pin down the two request failure paths: an unmapped banner type must produce exactly one onRequestFailed with the size message and no AppLovinAdView. Another test should check that showing into a non-empty container reports the child message and leaves the container's child count unchanged. These are the spots where merging the message copies could most easily change the text a caller receives.

@@ -67,6 +67,16 @@
     public AppLovinStandardBanner() {
     }
 
+    private static AdNetworkError appLovinError(String zoneId, String message) {
+        return new AdNetworkError(zoneId, AdNetworkEnum.APPLOVIN, message);
+    }
+
+    // Logs the message and reports it as the request failure, so both carry the same text.
+    private void failRequest(String zoneId, String message) {
+        Logger.error("AppLovinStandardBanner", message);
+        onRequestFailed(appLovinError(zoneId, message));
+    }
+
     @Override
     public void destroyAdView(AdResponse ad, ViewGroup adContainer) {
         super.destroyAdView(ad, adContainer);
@@ -82,39 +92,39 @@
         super.requestStandardBannerAd2(standardBannerAdRequestParams, standardBannerRequestListener);
         Logger.log(false, "AppLovinStandardBanner", "requestStandardBannerAd() Called.");
 
+        final String zoneId = standardBannerAdRequestParams.getAdNetworkZoneId();
+
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(standardBannerAdRequestParams.getActivity());
         if (appLovinSdk == null) {
-            Logger.error("AppLovinStandardBanner", "sdk not initialized");
-            onRequestFailed(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
+            failRequest(zoneId, "sdk not initialized");
             return;
         }
 
         // A banner type with no AppLovin size mapping fails the request before any view is built.
         AppLovinAdSize appLovinAdSize = BannerSizeMapper.toAppLovinAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
         if (appLovinAdSize == null) {
-            Logger.error("AppLovinStandardBanner", "This Banner Size is not Valid for AppLovin!");
-            onRequestFailed(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "This Banner Size is not Valid for AppLovin!"));
+            failRequest(zoneId, "This Banner Size is not Valid for AppLovin!");
             return;
         }
 
         // The view and its listeners are built on the UI thread, so this method returns before the
         // load starts.
         ThreadUtils.runOnUiThread(() -> {
-            final AppLovinAdView adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, standardBannerAdRequestParams.getAdNetworkZoneId(), standardBannerAdRequestParams.getActivity());
+            final AppLovinAdView adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, zoneId, standardBannerAdRequestParams.getActivity());
             adView.setId(createViewId());
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     // a banner that is already on screen only reports the new ad
                     if (isAdShown())
-                        AppLovinStandardBanner.this.onAdRefreshed(new AdNetworkEvent(standardBannerAdRequestParams.getAdNetworkZoneId()));
+                        AppLovinStandardBanner.this.onAdRefreshed(new AdNetworkEvent(zoneId));
                     else
-                        AppLovinStandardBanner.this.onAdLoaded(new AppLovinAdResponse(adView, standardBannerAdRequestParams.getAdNetworkZoneId()));
+                        AppLovinStandardBanner.this.onAdLoaded(new AppLovinAdResponse(adView, zoneId));
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    AppLovinStandardBanner.this.onRequestFailed(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "StandardBannerFailedToLoad"));
+                    AppLovinStandardBanner.this.onRequestFailed(new AdNetworkError(zoneId, AdNetworkEnum.APPLOVIN, errorCode, "StandardBannerFailedToLoad"));
                     // After a failed load, a view that was never shown is destroyed through a post
                     // to the UI thread; a shown banner keeps its view.
                     if (!isAdShown()) {
@@ -169,20 +179,22 @@
         // the UI thread.
         final AppLovinAdResponse adResponse = (AppLovinAdResponse) adNetworkStandardShowParams.getAdResponse();
         ThreadUtils.runOnUiThread(() -> {
+            final String zoneId = adNetworkStandardShowParams.getAdNetworkZoneId();
             if (adResponse == null || adResponse.getAdView() == null) {
-                onShowFailed(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is not Ready!"));
+                onShowFailed(appLovinError(zoneId, "Banner is not Ready!"));
                 return;
             }
 
             // A container that already holds any child is refused, so the banner view is only ever
             // added to an empty container.
-            if (adNetworkStandardShowParams.getAdContainer().getChildCount() != 0) {
-                onShowFailed(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!"));
+            final ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+            if (adContainer.getChildCount() != 0) {
+                onShowFailed(appLovinError(zoneId, "adContainer should not have child!"));
                 return;
             }
 
-            adNetworkStandardShowParams.getAdContainer().addView(adResponse.getAdView());
-            onShown(new AdNetworkEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
+            adContainer.addView(adResponse.getAdView());
+            onShown(new AdNetworkEvent(zoneId));
             // The shown flag is set after onShown; from then on adReceived reports refreshes, and
             // a failed load no longer destroys the view.
             setAdShown(true);
